The Files tab test claims the fetched list is kept in preferences so later opens need no new list request. It never checks this. The revisit only switches tabs inside the same HomeActivity, which still holds the list it already loaded. If the preferences were never read back, the test would still pass. The test should also cover a later open of the app, meaning a newly built HomeActivity for the same signed-in user. That open should show the cached list without a list request, and a cached row should still open the right file.

The cache test today signs in a fresh number, builds a HomeActivity, taps the files button and waits for two rows. It then checks that the preferences flag reads "1" and that the stored text contains "Physics Formula Sheet". It counts the requests made so far on "pdf_list_12_v3". Next it taps homeButton and filesButton on that same activity, waits for the list again and checks that the count has not moved.

The weak point is the revisit. It happens inside the activity that already fetched the list. Whatever the tab does there can probably be served from memory: a fragment or adapter that kept its data, or a view that was hidden rather than destroyed. So the unchanged count shows only that switching tabs does not refetch. It does not show that the list came from preferences. The write side is checked through getBooleanCheckFiles and getFilesContent, but the read side is not. A regression where the activity ignores the stored list and keeps it only in a field would pass. The header comment promises the opposite, so the test is weaker than its name, filesListIsCachedForLaterOpens.

The fix is to make a real later open part of the test. After the existing revisit checks, I finish the first activity and build a new HomeActivity. I do not sign in again, so the same user is active and the same preferences apply. Then I switch that activity to the files tab, wait for its two rows and check that "Physics Formula Sheet" is on screen. The request count is taken before the revisit, and it must still be equal after the relaunch. A new activity has none of the first activity's views or adapters, so only stored data can fill it without a request. Some static in-memory holder in the app could also serve it, but that is less likely and it is a separate concern.

I take the relaunch over simply strengthening the revisit. I cannot know from this test whether a tab switch rebuilds the list. Asserting that the list vanishes in between would tie the test to how the tabs happen to be managed. A second activity avoids that question. It matches "later open" as a user would see it, and it needs nothing that Robolectric.buildActivity does not already give.

The current openFilesTab always signs in a new number before building the activity. It cannot be reused for the relaunch, because a new number might clear or bypass the cache and defeat the point. So I split it in two. openFilesTab keeps its name and behaviour: sign in a fresh number, then open home on the files tab. The building and the filesButton click move into a helper that uses whoever is signed in now. The first test keeps calling openFilesTab exactly as before. The cache test calls the new helper for the relaunch.

Titles alone are a thin proof that the cached list is usable. A cache that kept names but lost the file links would show "Physics Formula Sheet" and still break every tap. So the relaunch also taps row 1 of the rebuilt list. It checks that a PdfViewer opens and that its web view loads a URL ending in "/file_2.pdf". The first test already makes this same tap-and-check, so I lift it into one helper that takes the list and the row. It taps colorCard in that row, takes the next activity, checks that it is a PdfViewer, and checks the loaded URL against row plus one.

The first test then calls the helper in its loop. It still builds the id string from row plus one for the log check. Its checks stay identical: the same class assertion and the same URL suffix, with row 1 giving "/file_2.pdf" and row 0 giving "/file_1.pdf". The log count is still taken before the tap, the wait still needs a new log, and only the newest body's id is compared. The comment about the row-to-id rule moves to the helper, and the loop keeps a short note that the logged id follows the same rule.

Take the cache test as an example, with one list request made by the first load. Today the count is 1 before the revisit and 1 after it. The new lines add the relaunch and expect 1 again. If the relaunched activity ignored preferences and fetched the list, the count would become 2 and the equality would fail. Today nothing would notice that. If the cache lost the file links, tapping row 1 on the relaunch would load no URL ending in "/file_2.pdf", and the helper's assertTrue would fail.

There are edge cases in ordering. The request count must be read before the new activity is built, because onCreate might start a fetch. Reusing the count taken before the revisit satisfies this. filesList waits for exactly two children on the activity it is given, so it must receive the relaunched activity, not the old one. Otherwise the old activity's list would satisfy the wait at once. Calling finish on the first activity marks the earlier visit as over. It has probably no other effect under Robolectric, but it keeps the two opens clearly apart.

Nothing outside this test class depends on these private helpers. openFilesTab keeps its name and meaning. The imports already cover Activity, RecyclerView, WebView, PdfViewer and shadowOf, so nothing new is needed. The header comment has to change, because it speaks only of "a later visit" and names openFilesTab as the only way to reach filesList. The comment on the request counter also now covers the relaunch as well as the revisit.

No check is dropped or loosened. Every current assertion stays in place, and the cache test gains a second, stronger open.

@@ -2,8 +2,10 @@
  * Covers the Files tab from start to finish. Each test first signs in and opens the tab, then
  * waits until the list shows its two rows. Tapping a row should open a PDF viewer whose web view
  * loads that file, and a view log naming the file should reach the server. The fetched list is
- * also kept in preferences, so a later visit shows it without a new list request. openFilesTab
- * must run before filesList, because the list only exists once the tab is shown.
+ * also kept in preferences, so a later visit shows it without a new list request, both when the
+ * tab is shown again and when a new HomeActivity is built, and its cached rows still open their
+ * files. openFilesTab or openHomeOnFilesTab must run before filesList, because the list only
+ * exists once the tab is shown.
  */
 package com.privelio.twelfthapp;
 
@@ -31,11 +33,19 @@
 public class FilesTest extends AppTestBase {
 
     /**
-     * Signs in a fresh number before the activity is built, so home starts as a signed-in user;
-     * the click then switches home to the files tab.
+     * Signs in a fresh number before the activity is built, so home starts as a signed-in user,
+     * then opens home on the files tab.
      */
     private HomeActivity openFilesTab() throws Exception {
         AppHost.signIn(newMobile());
+        return openHomeOnFilesTab();
+    }
+
+    /**
+     * Builds a new home for whoever is signed in now, without signing in again, so stored
+     * preferences stay those of that user; the click then switches home to the files tab.
+     */
+    private HomeActivity openHomeOnFilesTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.filesButton).performClick();
         return home;
@@ -49,6 +59,18 @@
         return home.findViewById(R.id.filesRecyclerView);
     }
 
+    /**
+     * Taps the given row and checks that a PdfViewer opens on the matching file. Row index plus
+     * one gives the file id: row 1 is file 2 and row 0 is file 1.
+     */
+    private void openRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.colorCard).performClick();
+        Activity viewer = AppHost.nextActivity();
+        assertEquals(PdfViewer.class, viewer.getClass());
+        assertTrue(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl()
+                .endsWith("/file_" + (row + 1) + ".pdf"));
+    }
+
     @Test
     public void fileOpensInPdfViewerAndItsViewIsLogged() throws Exception {
         HomeActivity home = openFilesTab();
@@ -59,13 +81,9 @@
             // The log count is taken before the tap, so the wait below needs a new log from this
             // tap rather than one left by the previous pass.
             int logs = server.received("pdf_log_12_v1").size();
-            list.getChildAt(row).findViewById(R.id.colorCard).performClick();
-            Activity viewer = AppHost.nextActivity();
-            assertEquals(PdfViewer.class, viewer.getClass());
-            // Row index plus one gives the file id: row 1 is file 2 and row 0 is file 1, in both
-            // the loaded URL and the logged id.
+            openRow(list, row);
+            // openRow has checked the loaded URL; the logged id follows the same row plus one rule.
             String id = String.valueOf(row + 1);
-            assertTrue(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/file_" + id + ".pdf"));
             AppHost.idleUntil(() -> server.received("pdf_log_12_v1").size() > logs);
             List<JSONObject> received = server.received("pdf_log_12_v1");
             // Only the newest log body is read, so a log left from the earlier pass cannot satisfy
@@ -84,8 +102,8 @@
         assertEquals("1", sharedHelperModel.getBooleanCheckFiles());
         assertTrue(sharedHelperModel.getFilesContent().contains("Physics Formula Sheet"));
 
-        // Counted after the first load, so any further list request made by the revisit would
-        // raise this number.
+        // Counted after the first load, so any further list request made by the revisit or by
+        // the later relaunch would raise this number.
         int requests = server.received("pdf_list_12_v3").size();
         home.findViewById(R.id.homeButton).performClick();
         home.findViewById(R.id.filesButton).performClick();
@@ -94,5 +112,17 @@
         // An unchanged count shows that the revisit filled the list from the cache and not from
         // the server.
         assertEquals(requests, server.received("pdf_list_12_v3").size());
+
+        // A later open of the app builds a new HomeActivity, which has none of the first
+        // activity's views or adapters, so only the preferences can fill its files tab without a
+        // new list request.
+        home.finish();
+        HomeActivity relaunched = openHomeOnFilesTab();
+        RecyclerView cachedList = filesList(relaunched);
+        assertTrue(AppHost.screenTexts(relaunched).contains("Physics Formula Sheet"));
+        assertEquals("1", sharedHelperModel.getBooleanCheckFiles());
+        assertEquals(requests, server.received("pdf_list_12_v3").size());
+        // The cached rows must still carry their file links, not only their titles.
+        openRow(cachedList, 1);
     }
 }
